The polling test only ever registers one listener, so it cannot tell "polling stops when the last listener goes" apart from "polling stops when any listener goes". The comment and the test's name promise the first, but nothing checks it. A screen that watches the status element from two places would lose its updates if removing one listener stopped polling for both. I want a case that registers two listeners, checks that both hear a poll, and checks that polling goes on after one is removed and stops only when the second is gone.

The polling test today builds one LinkedBlockingQueue and one ElementChangeListener that adds each event to it. It registers that listener for the "allAlerts" key and sets up polling through the special elements: ":::PollRequest" gets "URLs.status", ":::PollMap" gets the element itself, and ":::PollRate" gets 20. Then ":::PollingState" is set to ":::StartPolling". The test takes two events, compares them, removes the listener and asserts that m_pollingStarted is false. The comment above that last step says "Removing the last listener stops polling."

That comment is the gap. With a single listener, the last listener and any listener are the same, so the test passes just as well if removeElementChangeListener stops polling unconditionally. It also passes if polling stops once the listener count merely falls. The counting behaviour the test's name describes has no test.

What I want is one more test case next to the existing one, with two listeners on the same key. It should show three things. Both listeners are notified by a poll. Removing one leaves m_pollingStarted true, and the remaining listener keeps receiving events. Removing the second, which is now the last, sets m_pollingStarted to false. Only the last step overlaps with what the current test checks. The middle step is what is missing.

Two pieces of setup would otherwise be repeated. The first is the listener that pushes events into a queue. The existing test writes it as a lambda, `event -> events.add(event)`. The new test needs two such listeners, each bound to its own queue, so I will add a small static helper that takes a queue and returns that lambda. I will also switch the existing test to it so the two tests cannot drift apart. The behaviour is the same: the helper returns exactly the lambda that was inline before.

The second piece is the four setElement calls that configure and start polling. I will pull them into a private helper that takes the request name and the rate. It sets ":::PollRequest", ":::PollMap" (the element itself), ":::PollRate" and then ":::PollingState" to ":::StartPolling", leaving out the StartPolling the existing test sends before the rate is set. I am deliberately not routing the existing test through this helper. That test sets the request and map, sends StartPolling with no rate, asserts that m_pollingStarted is false, and only then sets the rate. Folding it into the helper would drop that check, and the no-rate case is worth keeping where it is. The helper therefore serves only the new test, and the existing test keeps its step-by-step setup as documentation of how polling is configured.

For the new test I will keep the order the existing test uses: listeners are added before polling is started. I do not know whether adding a listener to an element whose polling is already configured starts anything by itself, and the existing order is the one known to work. After starting, I will assert that m_pollingStarted is true. The existing test reads that field directly after the StartPolling set and expects false there when no rate is given, so the flag is probably set synchronously by setElement. Asserting true right after a start with rate 20 is the mirror image of that check.

Next, each queue is polled once with the same 5-second limit the existing test uses. Both events' new values are cast to Attribute and must report "Loaded" for "Status.Tray1", exactly as the existing test expects of its first event. I will not assert anything about old values here. The existing test asserts a null old value for the very first event, but I do not want the new case to depend on whether two listeners see the same event object. That is a separate question.

Then the first listener is removed and m_pollingStarted must still be true. Under the present behaviour implied by the test's name this holds. If removal stopped polling outright, this assertion would catch it.

To show that polling really continues, and not only that the flag is still set, I will clear the remaining listener's queue and then poll it again with the 5-second limit, asserting a non-null event. There is a timing edge here. An event may have been delivered between the removal and the clear, or may be in flight while the clear runs. Neither breaks the check. Anything cleared is simply discarded, and with a rate of 20 a later poll will put a fresh event in the queue well within the wait, as the existing test already relies on when it takes two events within 5 seconds each. The only thing that makes this assertion fail is polling having stopped.

Finally, the second listener is removed and m_pollingStarted must be false. That restates the existing test's last step, but this time it is meaningful, because the listener removed is genuinely the last of two.

With the current behaviour as the names describe it, the new test runs like this. After two registrations and a start at rate 20, m_pollingStarted is true. Each queue yields an event whose new value reports "Loaded". After the first removal the flag is still true and a new event arrives. After the second removal the flag is false. Suppose instead removeElementChangeListener cleared polling whenever it was called. Then the assertTrue right after the first removal would fail, while the existing single-listener test would still pass. That difference is the point of adding this test.

I will also extend the comment at the top of the file, which lists what the tests cover, to mention polling that outlives one of several listeners, so the summary stays accurate. No production code changes. The existing test's assertions all stay, its listener is the same lambda as before, and it still uses the rate of 20 and the 5-second waits. The only static imports needed, assertNotNull and assertTrue, already come in through the wildcard import of Assert.

@@ -1,6 +1,7 @@
 /*
  * Tests for DynXMLAttribute against a stub device web server: reading the device's pages, posting
- * a form and polling with listeners. Before each test a server starts on a free port, a device is
+ * a form and polling with listeners, including polling that goes on while one of several listeners
+ * remains. Before each test a server starts on a free port, a device is
  * built to use that port and its "status" element is taken; after each test the server stops.
  */
 package com.hp.webapp.tablerock.devkit;
@@ -39,6 +40,22 @@
     public void stopTheDevice()
     {
         m_server.stop(0);
+    }
+
+    // A listener that puts every event it hears into the given queue, in arrival order.
+    private static ElementChangeListener queueInto(LinkedBlockingQueue events)
+    {
+        return event -> events.add(event);
+    }
+
+    // Sets up polling through elements, as the tests do: the request to repeat, the element itself
+    // as the map to fill and the rate, then asks for StartPolling.
+    private void startPolling(String request, int rate)
+    {
+        m_status.setElement(":::PollRequest", request);
+        m_status.setElement(":::PollMap", m_status);
+        m_status.setElement(":::PollRate", rate);
+        m_status.setElement(":::PollingState", ":::StartPolling");
     }
 
     @Test
@@ -82,7 +99,7 @@
     public void pollsUntilTheLastListenerGoes() throws Exception
     {
         LinkedBlockingQueue events = new LinkedBlockingQueue();
-        ElementChangeListener listener = event -> events.add(event);
+        ElementChangeListener listener = queueInto(events);
         m_status.addElementChangeListener(listener, Collections.singleton("allAlerts"));
         // Polling is set up through elements: the request to repeat, the map to fill and the rate.
         m_status.setElement(":::PollRequest", "URLs.status");
@@ -107,4 +124,34 @@
         m_status.removeElementChangeListener(listener);
         assertFalse(m_status.m_pollingStarted);
     }
+
+    @Test
+    public void keepsPollingWhileAListenerRemains() throws Exception
+    {
+        LinkedBlockingQueue leaving = new LinkedBlockingQueue();
+        LinkedBlockingQueue staying = new LinkedBlockingQueue();
+        ElementChangeListener leaver = queueInto(leaving);
+        ElementChangeListener stayer = queueInto(staying);
+        m_status.addElementChangeListener(leaver, Collections.singleton("allAlerts"));
+        m_status.addElementChangeListener(stayer, Collections.singleton("allAlerts"));
+        startPolling("URLs.status", 20);
+        assertTrue(m_status.m_pollingStarted);
+
+        // Both listeners hear a poll; each wait is up to 5 seconds.
+        ElementChangeEvent heardByLeaver = (ElementChangeEvent) leaving.poll(5, TimeUnit.SECONDS);
+        ElementChangeEvent heardByStayer = (ElementChangeEvent) staying.poll(5, TimeUnit.SECONDS);
+        assertEquals("Loaded", ((Attribute) heardByLeaver.getNewValue()).getElement("Status.Tray1"));
+        assertEquals("Loaded", ((Attribute) heardByStayer.getNewValue()).getElement("Status.Tray1"));
+
+        // Removing one of two listeners leaves polling running, and the other keeps hearing it:
+        // whatever arrived before the clear is dropped, so only a later poll can fill the queue.
+        m_status.removeElementChangeListener(leaver);
+        assertTrue(m_status.m_pollingStarted);
+        staying.clear();
+        assertNotNull(staying.poll(5, TimeUnit.SECONDS));
+
+        // Removing the second, now the last, listener stops polling.
+        m_status.removeElementChangeListener(stayer);
+        assertFalse(m_status.m_pollingStarted);
+    }
 }
